The progress ring in the active-order pill does not cope with every order. A long order number, or a large system font, makes the number wider than the ring, so the digits run across the stroke and the pill grows wider than its neighbours. An order whose progress is zero shows no ring at all, only a loose number. The ring should always be recognisable as a full, faint circle with the progress on top. Its footprint should depend only on the pill height, and the whole number should stay readable inside it. Numbers that already fit keep their size, and screen readers should still hear one progress value.

The collapsed pill consists of little more than the ring and the number inside it, so both have to be legible for any order. At present the ring is a Box that holds a determinate `CircularProgressIndicator` of size `maxHeight - 16.dp` and a `Text` with the order number in the caption style. The Box has no size of its own, so it takes the size of its largest child.

That causes the first problem. `maxLines = 1` stops the number from wrapping, but it does nothing to limit its width. The comment says the number is kept to one line so that it fits inside the ring, yet one line only settles the height. As soon as the text measures wider than the indicator, the text decides the width of the Box, and the indicator is simply centred behind it.

A concrete case shows it. With `maxHeight` of 56 dp on a screen of density 3, the indicator is 40 dp, or 120 px, across. Material's default stroke is 4 dp, so the free inner width is 32 dp, or 96 px. Take an order number whose text measures 126 px. Today the Box becomes 126 px wide, the digits cross the stroke on both sides, and the pill is 6 px wider than one with a short number. The caption size is in sp, so a larger system font produces the same result with fewer digits.

The second problem is the missing track. The indicator draws only the arc for `order.progress`. With 0f that arc has no length, so nothing is drawn and the collapsed pill shows a bare number. With a very small fraction there is a short dash at the top that hardly reads as a ring. Nothing else in the Box marks the full circle.

I want to move the ring into its own private composable, `OrderProgressRing`, which takes the progress, the number as a string and the diameter. It gives the Box an explicit size, so its footprint follows the diameter alone. The main composable keeps its signature and still derives the diameter from `maxHeight - 16.dp`, so nothing changes in how it is called.

For the number I considered cutting it with an ellipsis, as the state text does. That is wrong here, because in the collapsed layout this is the only place where the number appears, and a truncated number does not identify an order. Another option is to lower the font size from `onTextLayout` until the text fits. That needs remembered state and several compositions, which can flicker, and the file's header states that this composable keeps no state of its own. Scaling during layout avoids both: the text is measured once without a width limit, and if it is too wide it is placed in a layer with a smaller scale.

The width limit is the diameter minus two stroke widths and another 4 dp, which leaves 2 dp of air on each side. For the 40 dp ring that gives 28 dp, or 84 px at density 3. The 126 px number therefore gets a scale of 84 / 126, about 0.67, and occupies 84 px, while the Box stays at 120 px. A number that measures 60 px is below the limit, keeps a scale of 1 and looks as it does now. A number between 84 px and 96 px does shrink slightly although it would just fit between the strokes. I accept that, because the corners of the digits sit closer to the curved stroke than their middle does.

The modifier has to report the scaled size rather than the measured one. Otherwise the Box would centre a child that is larger than what is visible, and the digits would sit off centre. Reporting the reduced width and height and scaling from the top left corner makes the visible text match its reported bounds, so the existing centre alignment keeps working.

For the track I use a second `CircularProgressIndicator` with progress 1f, drawn first in the primary colour at Material's own `IndicatorBackgroundOpacity`. It has the same geometry and stroke as the real arc, so the two line up without any drawing code of mine. At 0f the faint circle remains, and at 1f the opaque arc covers it completely. The catch is that the indicator publishes progress semantics, so an accessibility service would find a second ring that is always complete. Clearing the semantics of the track leaves only the order's real progress exposed.

One degenerate case needs care. With a very small `maxHeight`, the subtraction can make the width limit negative, which would produce a negative scale and a negative layout width. Clamping the limit to zero pixels prevents that; the number then vanishes, which is reasonable in a ring with no room for it. The scale is computed only when the text is wider than the limit, so an empty text never leads to a division by zero.

A UI test should compose the collapsed pill at 56 dp with a short and a long order number and check that both have the same width. It should also check that the long number's bounds lie within the ring, that exactly one node exposes progress information, and that its value equals the order's progress. Repeating the width check with a raised font scale covers the sp case. The track at 0f is best pinned by a screenshot comparison, since it deliberately has no semantics to query.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of one active-order pill from an OrderDetailsEntity, switching between a
  * compact and a wide layout by isExpanded. The height comes from the caller, and the progress ring
- * is sized from it. Expanding adds a close button before the ring, and the number, state text and
+ * is sized from it. The ring shows its full circle as a faint track, and the number inside it is
+ * scaled down when it is too wide, so the ring takes the same room for every order.
+ * Expanding adds a close button before the ring, and the number, state text and
  * arrowRightIcon after it. The close button only calls onHideClick; this composable keeps no state
  * of its own.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import domain.basic.models.orders.OrderDetailsEntity
@@ -59,18 +66,11 @@
                 Icon(Icons.Filled.Close, contentDescription = null, tint = Color.Gray)
             }
         }
-        Box(contentAlignment = Alignment.Center) {
-            // order.progress is passed straight to the determinate Material indicator, which draws
-            // the arc for a fraction from 0 to 1.
-            CircularProgressIndicator(
-                progress = order.progress,
-                modifier = Modifier.size(maxHeight - 16.dp),
-                color = MaterialTheme.colors.primary,
-            )
-            // The number is stacked on the ring's centre by the Box and kept to one line so it
-            // fits inside the ring.
-            Text(text = "${order.orderNumber}", style = MaterialTheme.typography.caption, maxLines = 1)
-        }
+        OrderProgressRing(
+            progress = order.progress,
+            number = "${order.orderNumber}",
+            diameter = maxHeight - 16.dp,
+        )
         if (isExpanded) {
             Column(modifier = Modifier.padding(end = 4.dp)) {
                 Text(
@@ -96,3 +96,51 @@
         }
     }
 }
+
+/**
+ * Progress ring of one order with the order's number in its centre. Its size depends only on
+ * [diameter], not on the length of [number].
+ */
+@Composable
+private fun OrderProgressRing(progress: Float, number: String, diameter: Dp) {
+    // The width between the strokes, less 2 dp of air on each side.
+    val numberMaxWidth = diameter - ProgressIndicatorDefaults.StrokeWidth * 2 - 4.dp
+    Box(modifier = Modifier.size(diameter), contentAlignment = Alignment.Center) {
+        // The track is a full ring behind the arc. Its semantics are cleared so that only the
+        // order's real progress is announced.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(diameter).clearAndSetSemantics { },
+            color = MaterialTheme.colors.primary.copy(
+                alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity,
+            ),
+        )
+        // Material draws the arc for a fraction from 0 to 1.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(diameter),
+            color = MaterialTheme.colors.primary,
+        )
+        Text(
+            text = number,
+            modifier = Modifier.scaleDownToWidth(numberMaxWidth),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Shrinks the content evenly until it is at most [maxWidth] wide; narrower content is kept. */
+private fun Modifier.scaleDownToWidth(maxWidth: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val widthLimit = maxWidth.roundToPx().coerceAtLeast(0)
+    val scale = if (placeable.width > widthLimit) widthLimit.toFloat() / placeable.width else 1f
+    // The scaled size is reported, so the parent centres what is really visible.
+    layout(minOf(placeable.width, widthLimit), (placeable.height * scale).toInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
